The form for adding a minor in the sign-up dialog is emptied only when the list of bound children arrives. Anything typed, or a photo picked, while that request is running is wiped. If the request fails, the previous entry stays, even when that child has just been added. The form should be empty as soon as the child list opens and as soon as a child is added, and loading the list should never touch it. The keyboard should also close when an add reply returns the user to the edit layout, as it already does for the other ways back.

The minor list and the form for a new child sit in the same layout, and `loadMyChildren` serves both. Its success callback sets `photoPath` to an empty string, clears the image, blanks `etRealname` and `etIdcard`, and only then hands the children to the adapter. Emptying the form therefore depends on a network reply, although the reply carries nothing that concerns the form.

`onUnderageClick` makes this visible. It hides `layoutEdit`, shows `layoutList` and then calls `loadMyChildren`. From that moment the user can type, but the reply is still on its way. When it arrives, the callback blanks whatever has been entered in the meantime. On a fast connection nobody notices, while on a slow one the fields empty themselves under the user's fingers.

Take a user who opens the list, types "Ann" into `etRealname` and picks a photo whose path is "/cache/a.jpg" before the children arrive. Under the present lines the reply sets `etRealname` to "" and `photoPath` to "", and the preview disappears. Under the new lines both are emptied at the tap, before the user can enter anything, and the reply only fills the grid. "Ann" and "/cache/a.jpg" are still there when the user presses submit.

The opposite failure comes from the same cause. If the list request fails, the success callback does not run, so nothing is emptied. After an accepted add, the else branch calls only `loadMyChildren`, so a failed reload leaves the name, ID number and photo of the child that has just been sent. The user could easily take that for an add that did not work and send it again.

As a second example, suppose "Ben" with ID "123" is sent, the reply has an `error` of 0, and the reload then fails. Today `etRealname` still reads "Ben" and `etIdcard` still reads "123". With the new lines the else branch empties the form before it starts the reload, so both fields are blank whatever happens to the second request. The grid may still lack Ben until the next successful load, but the form no longer suggests that his entry is unsent.

The remedy is to tie the emptying to the events that call for it, not to the reply. There are two such events: the user opens the child list, and the server accepts a new child. I put the four clearing statements into one private function, `resetChildForm`, and call it at both points. `loadMyChildren` then does only what its name says.

I considered leaving the clearing in the callback and skipping it when the fields are no longer empty. That would protect fresh typing, but it could not tell fresh typing from the old entry that is supposed to go away after an add. Disabling the fields until the list arrives would also avoid the loss, but it would make the user wait for data the form does not need, and it would need its own handling when the request fails. Emptying at the right moment needs no extra state.

`onResetClick` already moves a step in this direction, since it blanks the two text fields before it loads. It leaves the photo to the reply, however, so the picture and the text can disagree for a while. Once `onUnderageClick` empties the whole form, the two handlers want exactly the same thing. I keep `onResetClick`, because a listener is probably still attached through its name, and let it delegate to `onUnderageClick`. Its comment says that it differs by clearing the name and ID fields, and that has to change with it.

The reply with an `error` of 3 needs attention too. That branch makes `layoutEdit` visible, hides `layoutList` and takes `student_data` as the selected person, but it does nothing about the keyboard. The user has typically just typed an ID number, so the keyboard can stay open over a layout whose visible purpose is to review the registration. The tap on a child and `onCancelEditClick` both hide the keyboard on the same transition, each with its own copy of the same try block.

A third copy of that block would be the quick answer, but the gap exists precisely because the steps are repeated by hand. I therefore introduce `showEditLayout`, which hides the keyboard and swaps the two layouts, and use it for the child tap, the cancel button and the `error` of 3. The keyboard part lives in `hideFormKeyboard`. It keeps the try and catch, because the cast of a null service still throws when there is no activity, and the layout must switch regardless. In the child tap the keyboard is now hidden just before the swap instead of just after it, which makes no practical difference because both happen in the same click.

I do not empty the form when the user leaves the list. Cancelling or choosing a child hides the form, and the only thing that matters is its state when it next appears, which `onUnderageClick` now settles. This also covers a dialog that is shown a second time: both activities that use it hold a single `SubmitDialog` in a field, so a `photoPath` from an earlier showing can still be set. Opening the child list drops it. When an add fails, the notice callbacks still do not touch the form, so the user can correct a mistyped ID number and try again.

One small window remains. If the user presses submit and starts on the next child before the add reply arrives, the accepted reply empties those characters as well. I accept this, because the form has to be emptied on acceptance and not earlier, or a rejected entry would be lost. The window is now a single request, where before it stretched over the add and the reload that follows it.

`loadMyChildren` is not private, so its changed effect matters beyond the buttons. The activities hand in a picked image through `setPhotoPath`, and that call works as before, except that a list reply can no longer discard the path afterwards. If some other code calls `loadMyChildren` in order to empty the form, it would notice the difference. I think that is unlikely, but it should be checked with a search before merging.

Tests should control when the replies arrive. One opens the list, enters a name and a photo, then delivers the children, and expects the entry to be intact and the grid filled. Another accepts an add, fails the reload and expects an empty form and an empty `photoPath`. A third opens the list with an old entry present and a failing request, and expects the form to be empty straight away. A last one delivers an `error` of 3 and expects `layoutEdit` to be visible, `layoutList` to be gone and the keyboard to have been asked to hide.

@@ -84,15 +84,20 @@
     private var payType = 1
     fun getCoachApi() = RetrofitServiceManager.getInstance().create2(CoachApi::class.java)
     /**
-     * Clears the photo and both text fields before replacing the grid data, so after a successful
-     * add the form is empty again.
+     * Empties the form for adding a child: the picked photo, the name and the ID number.
+     */
+    private fun resetChildForm(){
+        photoPath = ""
+        binding.imgSelectphoto.setImageDrawable(null)
+        binding.etRealname.setText("")
+        binding.etIdcard.setText("")
+    }
+    /**
+     * Replaces only the grid data. The user may already be filling in the form when the reply
+     * arrives, so the form is left alone here; resetChildForm empties it.
      */
     fun loadMyChildren(){
         post(getCoachApi().listCoachBindingChildren(mutableMapOf("uid" to SPUtils.getUid())), {
-            photoPath = ""
-            binding.imgSelectphoto.setImageDrawable(null)
-            binding.etRealname.setText("")
-            binding.etIdcard.setText("")
             adapter.setDatas(it.studentData.toMutableList())
         })
     }
@@ -107,14 +112,17 @@
         }
         post(getCoachApi().addBindingChildren(map),{
             // An error of 3 returns student_data, which becomes the selected person and is shown
-            // in the edit layout via bindData; any other reply reloads the child list.
+            // in the edit layout via bindData; any other reply empties the form and reloads the
+            // child list.
             if(it.error==3){
-                binding.layoutEdit.visibility = View.VISIBLE
-                binding.layoutList.visibility = View.GONE
+                showEditLayout()
                 userData = it.student_data
                 bindData()
             }
             else{
+                // Emptied here and not by the reload, so that a slow or failed reload cannot leave
+                // the entry that was just sent in the form.
+                resetChildForm()
                 loadMyChildren()
             }
         },{
@@ -153,47 +161,37 @@
         adapter.setClickLin { view, data ->
             this.userData = data
             refreshUserView()
-            binding.layoutEdit.visibility = View.VISIBLE
-            binding.layoutList.visibility = View.GONE
-            // With no activity the cast of null to InputMethodManager throws, which this catch
-            // absorbs, so the layout still switches.
-            try {
-                val inputManager =
-                    activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    binding.etRealname.windowToken,
-                    0
-                )
-                inputManager.hideSoftInputFromWindow(
-                    binding.etIdcard.windowToken, 0
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            showEditLayout()
         }
     }
     private fun onCloseClick(view: View){
         dismiss()
     }
     /**
-     * Hides the keyboard and shows the edit layout in place of the child list.
-     */
-    private fun onCancelEditClick(view: View){
+     * Hides the keyboard of the child form. With no activity the cast of null to
+     * InputMethodManager throws, which the catch absorbs, so the caller can still switch layouts.
+     */
+    private fun hideFormKeyboard(){
         try {
             val inputManager =
                 activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(
-                binding.etRealname.windowToken,
-                0
-            )
-            inputManager.hideSoftInputFromWindow(
-                binding.etIdcard.windowToken, 0
-            )
+            inputManager.hideSoftInputFromWindow(binding.etRealname.windowToken, 0)
+            inputManager.hideSoftInputFromWindow(binding.etIdcard.windowToken, 0)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+    /**
+     * Hides the keyboard and shows the edit layout in place of the child list. Every way back from
+     * the list goes through here.
+     */
+    private fun showEditLayout(){
+        hideFormKeyboard()
         binding.layoutEdit.visibility = View.VISIBLE
         binding.layoutList.visibility = View.GONE
+    }
+    private fun onCancelEditClick(view: View){
+        showEditLayout()
     }
     private fun onSubmitClick(view: View){
         submit()
@@ -204,6 +202,9 @@
         refreshUserView()
     }
     private fun onUnderageClick(view: View){
+        // Emptied before the form appears, so that no earlier entry shows up and nothing typed
+        // from now on is lost when the children arrive.
+        resetChildForm()
         binding.layoutEdit.visibility = View.GONE
         binding.layoutList.visibility = View.VISIBLE
         loadMyChildren()
@@ -215,14 +216,10 @@
         dismiss()
     }
     /**
-     * Like onUnderageClick, but clears the name and ID fields first.
+     * Handles the link while no person is selected; opens the child list like onUnderageClick.
      */
     private fun onResetClick(view: View){
-        binding.layoutEdit.visibility = View.GONE
-        binding.layoutList.visibility = View.VISIBLE
-        binding.etRealname.setText("")
-        binding.etIdcard.setText("")
-        loadMyChildren()
+        onUnderageClick(view)
     }
     private fun onPickPhotoClick(view: View){
         // The crop box is the host window's width by 300 dp. Both casts require the host to be
